Parcel tracking sometimes comes back with steps that carry no description at all, only a time or nothing. Today every such step still becomes a row in the logistics list, so the screen can show empty entries. It can even put an empty row in the highlighted top or bottom position, while the last real update sits in a middle row. Steps without any description text should be left out of the list. The top and bottom styling should then go to the first and last steps that are actually shown.

The parser turns the `list` array under `result` into rows. It walks the array by index and picks the row type from that index alone. Index 0 becomes a `LogisticsTopItem`, index `steps.length() - 1` becomes a `LogisticsBottomItem`, and everything else becomes a `LogisticsMiddleItem`. Each row copies `context` and `time` with `optString`, so a step whose `context` is missing or empty still produces a row, just with an empty string as its text.

The weakness is that the type decision is tied to the raw array position, not to what gets shown. Take three steps where the last has an empty `context`. The current lines give a top row, a middle row and a bottom row whose text is "". The last update that actually says something is styled as a middle row, and the bottom marker sits on a blank line. If the blank step is the first entry, the top marker lands on an empty row instead. Nothing in the present code filters such entries.

I want blank steps dropped before any typing happens, and the top, middle and bottom roles assigned by position among the remaining steps. The cleanest way to do that is two passes. First I walk the array and collect the steps worth showing into a `List<JSONObject>`. Then I run the existing typing loop over that list, using `kept.size() - 1` for the bottom check instead of `steps.length() - 1`. The three row-building branches stay exactly as they are, only their source changes. The test for "blank" goes into a small private static helper, `isBlankStep`. It keeps the collecting loop readable and documents the rule in one spot.

I considered skipping blank steps inside the single existing loop with a `continue`. That does not work, because the bottom decision needs to know whether any later step will survive. A lookahead inside the loop would be more tangled than simply filtering first. I also considered keeping blank steps but giving them the text of a neighbour. That invents content the server did not send, so dropping them is the honest choice.

The rule is that a step is blank when its `context`, after `trim()`, has length zero. I check only `context`, not `time`: a row with a timestamp but no description tells the user nothing about what happened. Whitespace-only context counts as blank for the same reason. I use `trim().length() == 0` rather than anything newer so the code stays in the plain style the file already uses. For the same reason I write `new ArrayList<JSONObject>()` with explicit type arguments.

A side effect is worth stating. `steps.optJSONObject(i)` returns null for an entry that is not an object. The current loop would then call `step.optString` on null and throw out of `parser`. The helper treats a null step as blank, so such an entry is now simply skipped along with the empty ones. This falls out of the rule "no usable context, no row", not a separate guard.

Examples with the new lines. With steps whose contexts are "Delivered", "In transit" and "", the collecting pass keeps two. Index 0 of the kept list becomes a top row with "Delivered", and index 1, which equals `kept.size() - 1`, becomes a bottom row with "In transit". Before, the same input gave top "Delivered", middle "In transit" and bottom "". With a single step whose context is "Picked up", the kept list has one entry and gives one top row, the same as today. With an array whose only step has an empty context, nothing is kept and `info.list` gets no rows. Before, it got one blank top row.

Nothing else in the parser moves. `code`, `message`, `status`, the status item, the courier item and the optional goods item are built exactly as before. The early return when `result` is missing is untouched. The public request fields `express_number`, `express_value`, `order_id` and `type` stay as they are; the activity sets them from its intent and reads `type` back for the adapter. The new helper is private, so nothing that builds request parameters from this class should see it, though that still has to be checked against how the base post collects its fields. I add imports for `java.util.ArrayList` and `java.util.List`, and I bring the worked-case comment, the file's header comment and the class Javadoc in line with the new behaviour, since each of them describes how steps become rows.

What remains unchanged in meaning is the order: steps are kept in array order, so whatever order the server sends, newest first per the class doc, carries through. Typing still gives exactly one top row when at least one step survives, exactly one bottom row when at least two survive, and middle rows for everything between.

A test should pin down a few cases. Three steps with a blank last one should give top and bottom rows with the two non-blank texts. Blank steps at the front and in the middle should be dropped, and typing should follow the kept positions. A whitespace-only context should count as blank. A non-object entry in the array should be skipped rather than throwing. A single non-blank step should give one top row, and an all-blank list should give no rows while still filling the status and courier items.

@@ -1,9 +1,9 @@
 /*
  * Parses parcel tracking into a LogisticsDetailInfo whose items a list can show directly. code and
  * message are always copied; without result, nothing else is assigned. Otherwise the parser builds
- * the status, a status item, a courier item and, when goods is present, a goods item. The steps
- * then become rows typed by position: the first a top row, the last a bottom row and the rest
- * middle rows.
+ * the status, a status item, a courier item and, when goods is present, a goods item. Steps whose
+ * context is empty or only whitespace are dropped; the rest become rows typed by their position
+ * among the kept steps: the first a top row, the last a bottom row and the rest middle rows.
  */
 package com.lc.fantaxiapp.conn;
 
@@ -20,8 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tracking of a parcel: its state, courier, goods and steps, newest first. status 200 means it was found.
+ * Steps without any context text are left out of the list.
  */
 @HttpInlet(Conn.EXPRESS_DETAILS)
 public class ExpressPost extends BaseAsyPost<LogisticsDetailInfo> {
@@ -63,16 +67,26 @@
             info.logisticsGoodItem.price = goods.optString("price");
         }
         JSONArray steps = result.optJSONArray("list");
+        // Steps without any context text are dropped before the rows are typed, so the top and
+        // bottom rows always go to steps that say something.
+        List<JSONObject> kept = new ArrayList<JSONObject>();
         for (int i = 0; steps != null && i < steps.length(); i++) {
             JSONObject step = steps.optJSONObject(i);
-            // Worked case: with three steps, index 0 is a top row, 1 a middle row and 2 a bottom
-            // row. With two steps there is one top row and one bottom row.
+            if (!isBlankStep(step)) {
+                kept.add(step);
+            }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            JSONObject step = kept.get(i);
+            // Worked case: with three kept steps, index 0 is a top row, 1 a middle row and 2 a
+            // bottom row. With two kept steps there is one top row and one bottom row, so three
+            // steps whose last context is empty also give one top row and one bottom row.
             if (i == 0) {
                 LogisticsTopItem item = new LogisticsTopItem();
                 item.context = step.optString("context");
                 item.time = step.optString("time");
                 info.list.add(item);
-            } else if (i == steps.length() - 1) {
+            } else if (i == kept.size() - 1) {
                 LogisticsBottomItem item = new LogisticsBottomItem();
                 item.context = step.optString("context");
                 item.time = step.optString("time");
@@ -86,4 +100,12 @@
         }
         return info;
     }
+
+    /**
+     * A step is blank when it is not an object or its context holds nothing but whitespace. Such
+     * steps get no row.
+     */
+    private static boolean isBlankStep(JSONObject step) {
+        return step == null || step.optString("context").trim().length() == 0;
+    }
 }
